The markers can only appear directly on the corners of the crop rectangle. The class starts to describe an entrance in which they travel out from around the middle, but nothing runs it, and as written it would drive only the first marker. Callers should be able to ask for that entrance: all four markers move smoothly from near the middle to their own corners, once, and follow the rectangle if it changes on the way. Stopping the animation should also end the entrance and leave the markers on the corners. Callers that never ask for it, or that place markers by explicit coordinate pairs, should see no difference.

The present class has a private method, initPoint, that clearly means to be an entrance. It works out a start box 45 units to each side of the middle of the rectangle and then builds eight ObjectAnimator objects, a horizontal and a vertical one per corner. That is as far as it goes. The animators are local variables, nothing starts them, and they are gone when the method returns.

Starting them would not be enough. All eight target points.get(0), so the first marker would be pulled towards left and right and towards top and bottom at once, while the other three would get nothing. The geometry is worth keeping, but the way it is driven has to be replaced.

The least effort would be to correct the indices to 0, 1, 2 and 3 and put the animators in a set. I decide against it for two reasons. Each ObjectAnimator fixes its target when it is built, so if the rectangle moves during the entrance, the markers head for corners that are no longer there. Besides, movePoint sets absolute coordinates on the same four points, and it takes a Canvas, so it probably runs on every draw. Two writers would then fight over one position, and the marker would land wherever the last one put it.

So I want a single writer, and movePoint already is one. What is missing is a notion of how far the entrance has come. I keep that as one float, openFraction, which runs from 0 around the middle to 1 on the corners. The rectangle form of movePoint blends between the start position and whatever corner it is given at that moment. A rectangle that changes halfway is then handled for free, because nothing remembers the old one.

The fraction comes from one ValueAnimator running from 0 to 1. The class already declares DUARATION_1 as 300 next to the 900 of the pulse cycle, and init already creates interpolator_1 as a DecelerateInterpolator. A quick move that slows towards the corner is what those two suggest, so I use them and add no new tuning values.

Redrawing needs its own hook. A changed fraction has no effect until movePoint is called again, so the update listener stores the value and calls view.invalidate() each time. I do not lean on the listener attached to animatorSets for this: it belongs to the pulse, and the entrance should also work when the pulse is not running.

For the same reason the new animator stays outside animatorSets. If it were added there, every call to startAnimation would play the entrance, and callers that only want the pulse would see their markers jump to the middle. Instead there is a separate public method, startOpening, to be called alongside startAnimation or without it. Since openFraction begins at 1, a holder that is never asked for the entrance takes the same path through movePoint as today.

Stopping needs care. Cancelling a ValueAnimator leaves its value where it was, so without more work a stopped entrance would freeze the markers partway to the corners. Cancelling a started animator also reports its end, so I put the reset in onAnimationEnd: the fraction goes to 1 and the view is invalidated. Natural completion and cancellation share that path, and stopAnimation only has to cancel the second animator as well. If no entrance is playing, that cancel does nothing.

Restarting follows from this, but the order matters. startOpening cancels first, which may set the fraction to 1, then sets it to 0, then starts. Setting 0 before the cancel would lose it. Setting it after start would be wrong too, since the animator may already have delivered a value, or even have finished if animations are switched off on the device.

The start box has a weak spot that would show once the code really runs. With a rectangle under 90 units wide, the middle minus 45 lies left of the left edge, so the markers would begin outside the rectangle and move inwards. I hold each start coordinate to the matching edge with Math.max and Math.min. In a direction that is too small the markers simply sit on the edge, while the other direction still plays.

Take the rectangle 100, 100, 500, 400. Today movePoint puts the top-left marker at 100, 100 at once. With the entrance just started, the middle is 300, 250, so that marker begins at 255, 205 and the bottom-right one at 345, 295. After 150 of the 300 milliseconds the decelerating curve gives 0.75, which puts the top-left marker at 138.75, 126.25 and the bottom-right one at 461.25, 373.75. At the end the fraction is 1 and movePoint passes 100, 100 and 500, 400 straight through, exactly as it does now.

Now a narrow rectangle, 100, 100, 160, 400. The unclamped start would be 85 and 175 horizontally, both outside. With the clamp it is 100 and 160, so the markers keep their horizontal position throughout, and vertically they still travel from 205 to 100 and from 295 to 400.

The other movePoint, which takes x,y pairs, is a different case. Its caller names exact positions and may pass fewer than four pairs, so there is no rectangle whose middle could serve as a start. I leave its behaviour alone and say so in its comment. It is also handy here: the blended corners can be handed to it as four pairs in the order top-left, top-right, bottom-left, bottom-right, which avoids a second copy of the placement calls. It never looks at the fraction, so the two methods cannot call each other in a loop.

A test should pin down a few things: that without the entrance the corners arrive unchanged, that right after startOpening each of the four markers has its own start position, that a different rectangle passed midway moves the target, that stopAnimation midway makes the next movePoint land on the corners, and that a second startOpening begins again from the middle. The narrow rectangle deserves its own case. How the entrance looks together with the pulse still has to be checked on a device.

@@ -3,6 +3,8 @@
  * gives each an endlessly repeating animator that changes two circle sizes. It adds these
  * animators to one shared AnimatorSet, which startAnimation and stopAnimation run and cancel.
  * While the pulse runs, callers move the markers onto the crop rectangle through movePoint.
+ * startOpening plays a separate one-off opening, in which the markers travel from around the middle
+ * of the crop rectangle out to its corners. stopAnimation ends that as well.
  */
 package com.edmodo.cropper.cropwindow;
 
@@ -12,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +27,8 @@
 
     private static final int pointNum = 4;
     /**
-     * DUARATION is the length of one pulse cycle in milliseconds.
+     * DUARATION is the length of one pulse cycle in milliseconds, and DUARATION_1 is the length of
+     * the opening.
      */
     private static final long DUARATION = 900, DUARATION_1 = 300, DUARATION_2 = 600;
     /**
@@ -32,8 +36,17 @@
      * from BFROMR to BTOR and back.
      */
     private static final float LTOR = 18f, LFROMR = 15f, BFROMR = 21f, BTOR = 25f;
+    /**
+     * The opening starts this far to each side of the middle of the crop rectangle.
+     */
     private static final float initDisX = 45f, initDisY = 45f;
     private AnimatorSet animatorSets = new AnimatorSet();
+    private ValueAnimator openAnimator;
+    /**
+     * How far the opening has come, from 0 around the middle to 1 on the corners. It stays at 1
+     * whenever no opening plays.
+     */
+    private float openFraction = 1f;
     private ArrayList<CornerPoiter> points = new ArrayList<CornerPoiter>(pointNum);
     private Interpolator interpolator_1, interpolator_2;
     private View view;
@@ -49,35 +62,53 @@
         animatorSets.start();
     }
 
+    /**
+     * Stops the pulse and ends the opening, so the next movePoint puts the markers on the corners.
+     */
     public void stopAnimation() {
         animatorSets.cancel();
-    }
-
-    private void initPoint(float left, float top, float right, float bottom, Canvas canvas) {
-
-        float fromx = (left + right) / 2 - initDisX;
-        float fromy = (top + bottom) / 2 - initDisY;
-        float tox = (left + right) / 2 + initDisX;
-        float toy = (top + bottom) / 2 + initDisY;
-
-        ObjectAnimator ox = ObjectAnimator.ofFloat(points.get(0), "certerx", fromx, left);
-        ObjectAnimator oy = ObjectAnimator.ofFloat(points.get(0), "certery", fromy, top);
-
-        ObjectAnimator ox1 = ObjectAnimator.ofFloat(points.get(0), "certerx", tox, right);
-        ObjectAnimator oy1 = ObjectAnimator.ofFloat(points.get(0), "certery", fromy, top);
-
-        ObjectAnimator ox2 = ObjectAnimator.ofFloat(points.get(0), "certerx", fromx, left);
-        ObjectAnimator oy2 = ObjectAnimator.ofFloat(points.get(0), "certery", toy, bottom);
-
-        ObjectAnimator ox3 = ObjectAnimator.ofFloat(points.get(0), "certerx", tox, right);
-        ObjectAnimator oy3 = ObjectAnimator.ofFloat(points.get(0), "certery", toy, bottom);
+        openAnimator.cancel();
+    }
+
+    /**
+     * Plays the opening once, from the beginning if it is already playing. It does not start the
+     * pulse, and it shows only in markers placed by the rectangle form of movePoint.
+     */
+    public void startOpening() {
+        // Cancelling a running opening sets openFraction to 1, so it is set to 0 only afterwards.
+        openAnimator.cancel();
+        openFraction = 0f;
+        openAnimator.start();
+    }
+
+    /**
+     * Places the points openFraction of the way from around the middle of the rectangle to its
+     * corners. The rectangle is read on every call, so the points follow it if it changes.
+     */
+    private void moveOpeningPoint(float left, float top, float right, float bottom, Canvas canvas) {
+        // In a small rectangle the start is held to the edges, so no point starts outside it.
+        float fromx = Math.max(left, (left + right) / 2 - initDisX);
+        float fromy = Math.max(top, (top + bottom) / 2 - initDisY);
+        float tox = Math.min(right, (left + right) / 2 + initDisX);
+        float toy = Math.min(bottom, (top + bottom) / 2 + initDisY);
+
+        fromx += (left - fromx) * openFraction;
+        fromy += (top - fromy) * openFraction;
+        tox += (right - tox) * openFraction;
+        toy += (bottom - toy) * openFraction;
+
+        movePoint(canvas, fromx, fromy, tox, fromy, fromx, toy, tox, toy);
     }
 
     /**
      * Expects the four points created by init, in the order top-left, top-right, bottom-left,
-     * bottom-right.
+     * bottom-right. While the opening plays, the points are placed on their way to those corners.
      */
     public void movePoint(float left, float top, float right, float bottom, Canvas canvas) {
+        if (openFraction < 1f) {
+            moveOpeningPoint(left, top, right, bottom, canvas);
+            return;
+        }
         points.get(0).setCoordinate(left, top, canvas);
         points.get(1).setCoordinate(right, top, canvas);
         points.get(2).setCoordinate(left, bottom, canvas);
@@ -87,7 +118,7 @@
     /**
      * Reads args as x,y pairs, one pair per point in list order. For example, five values give sum
      * = 2, so points 0 and 1 move and the fifth value is ignored. Pairs beyond the four points are
-     * also ignored.
+     * also ignored. The pairs are used exactly as given, even while the opening plays.
      */
     public void movePoint(Canvas canvas, float... args) {
         int sum = args.length / 2;
@@ -103,6 +134,31 @@
         for (int i = 0; i < pointNum; i++) {
             points.get(i).setInnerCircleColor(color);
         }
+    }
+
+    /**
+     * Builds the animator of the opening. It stays out of animatorSets, because startAnimation
+     * would otherwise play the opening along with the pulse.
+     */
+    private void initOpening() {
+        openAnimator = ValueAnimator.ofFloat(0f, 1f);
+        openAnimator.setDuration(DUARATION_1);
+        openAnimator.setInterpolator(interpolator_1);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                openFraction = (Float) animator.getAnimatedValue();
+                view.invalidate();
+            }
+        });
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling ends up here too, with the points still on their way.
+                openFraction = 1f;
+                view.invalidate();
+            }
+        });
     }
 
     private void init() {
@@ -133,6 +189,7 @@
             everyHintAnimator.setRepeatCount(-1);
             animatorSets.playTogether(everyHintAnimator);
         }
+        initOpening();
         // The repeat callback invalidates the host view so it redraws the changed circles.
         animatorSets.addListener(new AnimatorListenerAdapter() {
             @Override
